The error branch of the observer callback in BiometricResultHandler is a single long block. Code normalisation, the check that sends codes 7 and 9 to Y() below API 29, and the choice of delay before the first error is dismissed are all inlined into p(). The delay choice uses a labelled break that is hard to follow. None of these decisions can be checked on its own, and p() also repeats the same flag dispatch three times. The error path should read as a short sequence of named decisions that can be tested one by one, with exactly the same behaviour.

Today p() holds every decision for a Ta error inline. It copies error.a into code and runs a fifteen-case switch: codes 1 to 5 and 7 to 15 are kept, and anything else, such as 0 or 6, becomes 8. It then reads the context through fragment.f() and the SDK level. It declares a KeyguardManager local that gets its value inside the if condition, and tests a six-part chain: sdkInt below 29, code 7 or 9, a non-null context, AI.a returning a manager, AI.b accepting it and Mm.z accepting p0.d(). Only when all of these hold does it call fragment.Y(). Otherwise it goes into the X() split, the code 5 special case, the p0.v split and, for the first error, a labelled block called pickDelay that computes the dismissal delay.

The trouble is mostly pickDelay. It sets delay to 0 before the loop over the resource prefixes. On a match it uses break pickDelay to skip the later delay = 2000. The comments have to explain this trick, and a reader has to trace where delay is assigned before it is read. The normalisation switch and the fallback condition are also worth naming. They are plain functions of their inputs, and they are the parts most likely to be wrong in a way a test should catch. Because they are buried inside p(), a test has to drive a whole Ta through the observer and watch side effects on db just to learn whether code 6 turns into 8.

I want each of these three decisions in its own method, and case 1 reduced to the sequence that uses them. The first is a package-private static method that maps a raw error code to the reported one. It returns code itself for the listed cases and a named constant for everything else. The constant is 8, so the "unknown becomes 8" rule appears once, in a declaration, instead of only in a comment.

The second decision becomes an instance method taking the context, the normalised code and the SDK level, and returning whether Y() should be called. I keep the evaluation order of the old && chain exactly. It returns false early when sdkInt is 29 or more, when the code is neither 7 nor 9, or when the context is null. Only after those checks does it call AI.a, then AI.b on a non-null manager, then Mm.z on fragment.p0.d(). This matters because AI.a, AI.b and Mm.z are calls into other code, probably with platform lookups behind them. They must not start running in cases where the old short-circuit never reached them.

The third decision is a static method taking the host context, the SDK level and the model string, and returning the delay in milliseconds. I pass Build.MODEL in from the call site rather than reading it inside. That way a test can give any model name without touching the static field, and the method depends only on its arguments and the string array resource. The method returns the default straight away for a null context, an SDK other than 28 or a null model. Otherwise it loads R.array.hide_fingerprint_instantly_prefixes, returns 0 on the first prefix the model starts with, and returns the default when nothing matches. The default becomes a named 2000 millisecond constant. Plain returns replace the labelled break, and the comments that existed only to explain that break fold into the method's description.

I keep the call order of the old block wherever a call could be observed. The old code calls fragment.f() once for context before the fallback check. In the new version that read still happens at the same point in case 1 and is passed to the fallback method, so f() is not called more or less often than before. In the first-error path the old code built the Ua, then called fragment.f() for hostContext, then computed the delay and posted. The new call evaluates new Ua first, on its own line, and then fragment.f() and Build.MODEL as arguments to the delay method, inside the postDelayed call. The Ua still sits between c0 and that f() call. The old code read Build.MODEL before checking sdkInt, and the new code reads it earlier still, at the call site. That is only a static field read, so nothing observable moves.

The rest of case 1 stays where it is: the X() split, the ky0.g0 fill for a missing message, the code 5 branch with its check of p0.k for 0 or 3, the p0.v split, the "default text plus space plus code" message for the X()-false path, and the final p0.g(null). These are branches with side effects on db, not pure decisions, and moving them would only shuffle code around without making anything easier to test.

There is one more small cleanup in p() itself. The switch ends with case 3, case 4 and default, and each of them calls handleFlag((Boolean) value) and returns. handleFlag already switches on kind and handles 3, 4 and everything else, so the three arms in p() are redundant. A single default arm that forwards to handleFlag does the same thing for every kind outside 0 to 2. The cast still happens at the call, so a non-Boolean value still fails the same way it does now. handleFlag keeps its public name and signature, and the constructor and the two fields stay as they are.

I consider and reject pulling each kind into its own handler method in this change as well. Kinds 0 and 2 are already short. Splitting handleFlag by kind would mean naming what Y(), W() and T() stand for, which this class does not show. The goal here is the error path and its three decisions, and that is where the complexity sits.

Two inputs show that behaviour is unchanged. Take a Ta with a = 6 on API 30. Today the switch rewrites 6 to 8, and sdkInt < 29 fails, so the error path runs with code 8. With the new lines, normalizeErrorCode(6) returns UNKNOWN_ERROR_CODE, which is 8. The fallback method returns false on its first test because sdkInt is 30, and the same error path runs with code 8. Now take a = 11 on API 28, with X() true, p0.v false and a model starting with one of the resource prefixes. Today code stays 11, the fallback check fails on the code test, c0 runs, and pickDelay breaks out with delay 0, so the Ua is posted with 0 ms. Under the new lines the code is 11, the fallback returns false because 11 is neither 7 nor 9, c0 runs, and the delay method finds the matching prefix and returns 0. With a model that matches no prefix, both versions post after 2000 ms.

Edge cases I check: a null context with code 7 below API 29 skips Y() in both versions, because the null test comes before AI.a. A null hostContext on API 28 gives 2000 in both versions and never touches resources. An empty prefix array on API 28 gives 2000, because the loop finds nothing and the default is returned. Code 5 is never changed by normalisation and still takes its own branch.

Tests should pin down the mapping for every listed code and for a few outside the list, such as 0, 6, 16 and a negative value, all of which give 8. They should cover the delay method for a null context, SDK 27, 28 and 29, a null model, a matching prefix and a non-matching model. For the fallback method they should check that AI and Mm are never called when the SDK, code or context test fails. A check through p() on kind 1 would confirm that the posted delay and the Y() routing match what they are today.

No import changes are needed. KeyguardManager, Context and Build are still used, now inside the helper methods and at the call site, and no other file depends on anything that changes.

@@ -21,9 +21,40 @@
    public final int kind;
    public final db fragment;
 
+   /** Code reported for any error code outside 1 to 5 and 7 to 15. */
+   static final int UNKNOWN_ERROR_CODE = 8;
+   /** Delay before the first error is dismissed unless the model hides it instantly. */
+   static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000L;
+
    public BiometricResultHandler(db fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Maps an error code onto the codes this handler reports. For example, code 6 or 0 is
+    * rewritten to 8, while 7 stays 7. Unknown error codes are reported as code 8.
+    */
+   static int normalizeErrorCode(int code) {
+      switch (code) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            return code;
+         default:
+            return UNKNOWN_ERROR_CODE;
+      }
    }
 
    /**
@@ -77,6 +108,25 @@
             }
             return;
       }
+   }
+
+   /**
+    * Chooses how long the first error stays on screen before the posted Ua runs. Models listed in
+    * the resources hide the error instantly on API 28: the delay is 0 only on API 28 with a model
+    * name that starts with one of the resource prefixes. A null context, a different API level, a
+    * null model or no matching prefix gives 2000 ms.
+    */
+   static long dismissDelayMillis(Context hostContext, int sdkInt, String model) {
+      if (hostContext == null || sdkInt != 28 || model == null) {
+         return DEFAULT_DISMISS_DELAY_MILLIS;
+      }
+      String[] prefixes = hostContext.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+      for (String prefix : prefixes) {
+         if (model.startsWith(prefix)) {
+            return 0L;
+         }
+      }
+      return DEFAULT_DISMISS_DELAY_MILLIS;
    }
 
    @Override
@@ -99,38 +149,10 @@
          case 1: {
             Ta error = (Ta) value;
             if (error != null) {
-               // For example, code 6 or 0 is rewritten to 8, while 7 stays 7.
-               int code = error.a;
-               // Unknown error codes are reported as code 8.
-               switch (code) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                     break;
-                  default:
-                     code = 8;
-                     break;
-               }
+               int code = normalizeErrorCode(error.a);
                Context context = fragment.f();
                int sdkInt = Build.VERSION.SDK_INT;
-               KeyguardManager manager;
-               // Below API 29, codes 7 and 9 go to Y() instead of the error path only when all of
-               // these hold: a context exists, AI.a returns a KeyguardManager, AI.b accepts it,
-               // and Mm.z accepts p0.d(). If any test fails, the code falls through to the error
-               // handling below.
-               if (sdkInt < 29 && (code == 7 || code == 9) && context != null && (manager = AI.a(context)) != null
-                     && AI.b(manager) && Mm.z(fragment.p0.d())) {
+               if (shouldFallBackToY(context, code, sdkInt)) {
                   fragment.Y();
                } else {
                   boolean visible = fragment.X();
@@ -158,31 +180,7 @@
                         } else {
                            fragment.c0(message);
                            Ua dismiss = new Ua(fragment, code, message, 1);
-                           Context hostContext = fragment.f();
-                           int delay;
-                           // Models listed in the resources hide the error instantly on API 28.
-                           pickDelay: {
-                              // The delay is 0 only on API 28 with a model name that starts with
-                              // one of the resource prefixes, because break pickDelay skips the
-                              // 2000 assignment. A null context, a different API level or no
-                              // matching prefix gives 2000 ms.
-                              if (hostContext != null) {
-                                 String model = Build.MODEL;
-                                 if (sdkInt == 28 && model != null) {
-                                    String[] prefixes = hostContext.getResources()
-                                          .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                    delay = 0;
-                                    for (String prefix : prefixes) {
-                                       if (model.startsWith(prefix)) {
-                                          break pickDelay;
-                                       }
-                                    }
-                                 }
-                              }
-                              delay = 2000;
-                           }
-                           long delayMillis = delay;
-                           fragment.o0.postDelayed(dismiss, delayMillis);
+                           fragment.o0.postDelayed(dismiss, dismissDelayMillis(fragment.f(), sdkInt, Build.MODEL));
                         }
                         fragment.p0.v = true;
                      }
@@ -206,15 +204,24 @@
             }
             return;
          }
-         case 3:
+         default:
+            // handleFlag switches on kind itself, so kinds 3, 4 and every other kind share this arm.
             handleFlag((Boolean) value);
             return;
-         case 4:
-            handleFlag((Boolean) value);
-            return;
-         default:
-            handleFlag((Boolean) value);
-            return;
-      }
+      }
+   }
+
+   /**
+    * Below API 29, codes 7 and 9 go to Y() instead of the error path only when all of these hold:
+    * a context exists, AI.a returns a KeyguardManager, AI.b accepts it, and Mm.z accepts p0.d().
+    * If any test fails, the caller falls through to its error handling. The tests run in that
+    * order and stop at the first one that fails.
+    */
+   private boolean shouldFallBackToY(Context context, int code, int sdkInt) {
+      if (sdkInt >= 29 || (code != 7 && code != 9) || context == null) {
+         return false;
+      }
+      KeyguardManager manager = AI.a(context);
+      return manager != null && AI.b(manager) && Mm.z(this.fragment.p0.d());
    }
 }
